On the prepaid card screen, requesting an SMS code locks the send button for a 60-second countdown. If the system recreates the screen during that time, for example after a rotation or when the app's process is reclaimed in the background, the countdown is lost. The button is available again at once, so a second code can be requested seconds after the first. The wait should survive recreation and continue with the seconds that really remain, counting the time spent away. If the wait is already over, the button should simply be available, as on a fresh screen.

The state of the countdown lives only in the activity instance. `time` starts at `MSG_TIME`, which is 60, and `timer` is a plain field that `onDestroy` cancels and sets to null. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, the new instance therefore begins with `time` at 60 and no timer. The `isClickable = false` that the click handler set on the old `tvSendSmsCode` also disappears with the old view.

The consequence is more than cosmetic. The button is locked so that a user does not request one code after another, and a rotation defeats that. The user also loses the information about how long to wait. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked. Recreation after the process is killed in the background does not depend on that entry, so the gap exists either way.

The obvious approach is to put `time` itself in the bundle, but that number goes stale. If the screen is saved with 48 seconds left and comes back half a minute later, it would still announce 48. I prefer to save the moment at which the wait ends and to compute the remainder on return. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps, continues across a process restart and does not jump when someone changes the wall clock. Keeping the value in the view model would probably cover a rotation, but not the loss of the process, whereas the instance state covers both.

The end moment is fixed in the click handler, next to the code request, and not when ticking starts. That matters because ticking also starts again on restore. If the end were recomputed from the rounded seconds at that point, each recreation could push it back by up to a second. With the end set once per request and carried over unchanged, several rotations in a row do not add up.

Take a click at an elapsed time of 100000 ms and a recreation at 112300 ms. Today the new screen has `time` at 60, nothing is running and another code can be requested after 12.3 seconds. With the change, the end is stored as 160000, so 47700 ms remain, and `(47700 + 999) / 1000` gives 48. The button comes back locked, shows 48 and counts on from there. Rounding up means that the button can open a fraction of a second late, but not before the wait is over. If the screen returns at 160500 ms instead, the remainder is -500 and the method returns before it touches the button.

The end is written only while `timer` is not null, so a screen that is idle when it is saved puts nothing in the bundle. The default of `0L` then yields a remainder that is not positive, and the restore does nothing. A screen opened for the first time has no saved state at all. The existing test code that opens this activity should therefore see what it sees today.

The order on restore needs some care. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initEvent` during `onCreate`, so the click listener is already attached when I lock the button. This order matters because `setOnClickListener` makes a view clickable again. I also set the label directly before calling `setCountDown()`, so that the first frame does not show the idle text while the first tick is still on its way. The comment on `time` has to mention this new place where the field is set.

A test should click the send button, advance the clock by about 12 seconds, recreate the activity, and check that the button is not clickable and shows the reduced number. A second case should recreate the activity after more than 60 seconds and expect a clickable button. A third should recreate it without any click and expect no countdown.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,9 +42,18 @@
     private val MSG_TIME = 60 //计时60s
     /**
      * Seconds left in the countdown; it is decremented once per tick and restored to MSG_TIME by
-     * resetMessageCode.
+     * resetMessageCode. After a recreation onRestoreInstanceState sets it to the seconds that
+     * really remain.
      */
     private var time = MSG_TIME
+
+    private val KEY_COUNT_DOWN_END = "count_down_end"
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the current countdown ends. It
+     * is set once per requested code and carried over unchanged when the screen is recreated.
+     */
+    private var mCountDownEnd = 0L
 
     // 短信验证码
     private var mSmsCode: String = ""
@@ -125,6 +136,7 @@
             // 发送短信验证码并开始倒计时
             binding?.tvSendSmsCode?.isClickable = false
             viewModel?.getSmsCode(mPhoneNumber)
+            mCountDownEnd = SystemClock.elapsedRealtime() + MSG_TIME * 1000L
             setCountDown()
         }
         binding?.etCheckCode?.addTextChangedListener(object : TextWatcher {
@@ -219,6 +231,34 @@
         super.loadData()
     }
 
+    /**
+     * Keeps the end of a running countdown, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+        }
+    }
+
+    /**
+     * Locks the send button again and continues the countdown if its end has not been reached yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up, so the button does not open before the countdown has really ended.
+        time = ((remaining + 999) / 1000).toInt()
+        binding?.tvSendSmsCode?.isClickable = false
+        // Shown at once, so the first frame does not carry the idle label.
+        binding?.tvSendSmsCode?.text = String.format(getString(R.string.dr4_resend), time)
+        setCountDown()
+    }
+
     override fun onDestroy() {
         // Stops further ticks from posting view updates after the activity is gone.
         timer?.cancel()
